Tapping any of the three views on this screen hides it, and nothing on the screen can bring it back. A Switch is created during setup but never appears, so it does nothing for the user. Please give the user a visible way to bring back everything they have tapped away, using that Switch. It should be operable only while something is hidden. What is hidden should also survive the activity being recreated, for example on rotation, instead of being silently reset. Tapping a view should still hide just that view and leave its space empty.

The screen has one interaction: each of three views gets a click listener that sets its own visibility to INVISIBLE. The comment in the first listener admits the gap, saying that no code here makes the view visible again. Once a user has tapped all three, the screen has nothing left to respond with, and a mistaken tap cannot be undone from the screen itself.

The second oddity sits in showSwitch. It builds a Switch with the activity as its context, sets it to VISIBLE and lets the local variable go out of scope. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so the user never sees it. The screen pays for a control and gets nothing from it. These two gaps fit together: the unused control is the natural place for the missing way back.

The third gap is recreation. Visibility set from code is not part of what a View stores in its own saved state. If the activity is destroyed and built again, the layout is inflated afresh and the tapped views return as if nothing had happened. That is an accidental reset today. With a deliberate way to bring views back, the accidental one becomes plainly wrong, so the hidden set has to travel with the instance state.

The meaning of the Switch needs settling first. I make it on while nothing is hidden and off as soon as something is. Turning it on brings everything back. That leaves the question of what turning it off by hand would mean when nothing is hidden, and I see no sensible answer, since hiding is done by tapping a particular view. So the Switch is disabled in that state. It starts on and disabled, becomes off and enabled on the first tap, and returns to on and disabled after a restore.

I use a checked-change listener and not a click listener, because a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. The price is that the listener also fires when code calls setChecked. That is harmless here: hideView only ever sets the Switch to false, and the listener acts only when isChecked is true. No flag is needed to tell the user's action from the program's.

For the bookkeeping I keep a list of the ids of views that were tapped away. The obvious alternative is to look at each view's current visibility and treat any INVISIBLE one as hidden. I prefer the list because it records only what a tap did. If the layout ever declares one of these views invisible from the start, a restore leaves that view alone. Ids also go straight into a Bundle as an integer list, and they are the same kind of key the platform uses for the state of views in a hierarchy.

All three listeners go through one hideView method, which sets the visibility, records the id and updates the Switch. Leaving the setVisibility calls in the listeners and adding the rest beside each would mean three copies of a sequence that has to stay in step. The remark about INVISIBLE keeping the layout space moves there too, since it is still true and still explains why GONE is not used. The half of it about nothing making the view visible again stops being true and goes.

Take a user who taps only the second view. Under the present lines secondView becomes INVISIBLE and stays so for the life of this activity instance, with no control in sight. Under the new lines secondView becomes INVISIBLE, hiddenViewIds holds one entry, the id of secondView, and the Switch goes to off and enabled. Turning it on sets secondView to VISIBLE, empties the list and disables the Switch again. The other two views are not touched at any point.

Now take the same tap followed by a recreation. At present the new instance shows all three views. With the change, onSaveInstanceState writes a list with that one id, and the new instance reads it back in onRestoreInstanceState and passes the view to hideView. The result is one hidden view, a list of one id, and an off, enabled Switch, which is what the user left. If nothing was hidden, the saved list is empty, the loop does nothing and the Switch keeps its starting state.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished, when both the views and the Switch exist, and because it is only called when there is a saved state. The list itself can still be missing from a Bundle that holds no such key, so that case is checked. I save a copy of the list, so that the saved state is a snapshot and does not alias a list that later taps keep changing. The Switch has no id, so the platform does not save its checked state separately, and the two cannot disagree.

For placement I use addContentView with FrameLayout parameters and a bottom, end gravity. The content area of an activity is a FrameLayout, so this lays the Switch over the inflated layout without touching the layout resource. The cost is that it sits on top of whatever occupies that corner. Whether one of the three views reaches there still has to be checked against the layout; if so, that part of it cannot be tapped. I give the Switch no text either, because a label belongs in a string resource, so a screen reader will announce only an unlabelled switch until one is added.

Two other things follow. The comment at the top says that everything runs inside onCreate and that the chain methods share no state, and both claims stop holding, so it has to be rewritten. And showSwitch now has a lasting effect: calling it a second time would put a second Switch on the screen. The description at the top has the chain run from onCreate, so once per instance is the expected use, but any other caller in the package would be worth a quick search.

A test should pin down the states rather than the wiring. On a fresh start the Switch is attached, on and disabled. After tapping one view, that view is INVISIBLE, the other two are unchanged, and the Switch is off and enabled. After tapping two and turning the Switch on, both are VISIBLE and the Switch is disabled. Finally, tapping one view and recreating the activity should leave that view hidden, and turning the Switch on afterwards should bring it back in the new instance, which shows that the list was rebuilt along with the visibility.

@@ -1,20 +1,31 @@
 /*
- * Sets up a screen from a layout resource in which three views each hide themselves when tapped.
- * It then runs an eight-method call chain that creates a Switch, fills a DetailRecord with fixed
- * strings and shows a short toast. Everything runs inside onCreate, and the chain methods share no
- * state beyond calling one another in sequence.
+ * Sets up a screen from a layout resource in which three views each hide themselves when tapped,
+ * with a Switch over the layout that brings them back. The Switch is built by an eight-method call
+ * chain; onCreate then fills a DetailRecord with fixed strings and shows a short toast. Which views
+ * are hidden is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.galvevex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap and not yet brought back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private Switch restoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,23 +39,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbours stay in place, and no
-                // code here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = this.findViewById(R.id.jemafykimutr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = this.findViewById(R.id.kqyutdclik);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // All eight calls in the chain are synchronous, so showSwitch has completed by the time
@@ -82,6 +91,25 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_wlotmavg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views and the Switch already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(this.findViewById(viewId));
+            }
+        }
+    }
+
     // Pass-through chain that ends in showSwitch().
     void prepareSwitch() {
         initSwitch();
@@ -116,9 +144,40 @@
     }
 
     void showSwitch() {
-        // The Switch takes this activity as its Context and is held only in a local variable.
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        // The Switch is on while no view is hidden, and disabled then because there is nothing to
+        // bring back.
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setChecked(true);
+        restoreSwitch.setEnabled(false);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // hideView turns the Switch off itself, so only turning it on asks for anything.
+                if (isChecked) {
+                    showHiddenViews();
+                }
+            }
+        });
+        // The activity's content area is a FrameLayout, so this lies over the inflated layout.
+        addContentView(restoreSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so neighbours stay in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        restoreSwitch.setEnabled(true);
+        restoreSwitch.setChecked(false);
+    }
+
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            this.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        restoreSwitch.setEnabled(false);
     }
 
 }
